The shop-marker code in the nearby-help map screen repeats itself in three spots. Placing a marker is written out twice: once for "jingxiaodian" shops and once for every other type, and the two copies are the same apart from how the shop is referenced. The marker-tap handler is also written out twice. Building the icons goes the long way round: it fills a placeholder list and swaps entries in one at a time, and it re-installs the tap handler once for every shop. I'd like this collapsed to a single path for each job, with behaviour unchanged. Markers, their extras, icons, stacking order and what a tap opens should all stay exactly as they are, so later fixes only need to happen in one place.

Right now addMasterToMap loops over the shops and splits on whether the type equals "jingxiaodian". Both branches do the same six things. They build a LatLng from lat and lng, make MarkerOptions with the view-derived icon, draggable true and zIndex i, add the overlay, attach a Bundle carrying "mobile", "mobel" and "title", log the title, and append the marker to markerlist. The only difference is that one branch writes masterList.get(i) each time and the other caches it in a local near. The existing comment even says so: both kinds are placed the same way and the type only chooses the icon. So the split is pure duplication. If someone later adds a field to the extras in one branch and forgets the other, that is a bug waiting to happen.

The tap handler has the same problem. It is an anonymous OnMarkerClickListener that reads the marker's extras. If there is a bundle, it pulls "mobel" and "title" and calls CreateDialog. If not, it logs. Either way it returns true. That body is written once inside the Handler's handleMessage and again inside getmasrkerimage. In getmasrkerimage it sits inside the per-shop loop, so with n shops a fresh listener object is created and installed on mBaiduMap n times. Each install replaces the previous one, and only the last survives. They are all identical, so the result is one listener doing the same job, built n times.

getmasrkerimage also does extra work on the list itself. It inflates one throwaway overlayout view, fills the list with that same instance once per shop, and then on each iteration calls remove(j) and add(j, layout) to swap in the real view. The comment above it spends four lines explaining why the size stays stable. Appending each real view in order gives exactly the same final list: one freshly inflated view per shop, at the same index as the shop. The icon choice repeats the decode and setImageBitmap calls in both arms of an if. Only the drawable id differs, fuwudian for "jingxiaodian" and weixiudian otherwise.

My plan is to hold the tap handler in one final field on the activity and have both the Handler and getmasrkerimage install that instance. I'll put the field next to markerlist, since that is where the other marker state lives. The Handler is a field initialiser that appears earlier in the class, but handleMessage only runs after construction, so by then the listener field is set. Referring to it from there is safe.

I considered a small factory method that returns a new listener each time it is called. That would still produce n objects per load for no reason. A single shared instance states the intent better: there is one way a shop marker responds to a tap. The listener captures nothing from the loop. It reads everything from the marker's own extras, which is why sharing one instance is safe.

For getmasrkerimage, I'll drop the placeholder inflate, the fill loop, the remove/add pair and the final int j. Each iteration will inflate the overlayout view, pick the drawable id with a conditional, decode it, set it on the CircleImageView, and append the view. After the loop the listener is installed once. There is one subtlety. Today the listener is only installed when the loop body runs at least once, so an empty shop list installs nothing. To keep that exact, I'll guard the install with a check that the list is not empty. In practice an empty list means no shop markers to tap anyway, but the guard makes "unchanged" literally true and not just arguably true.

The BitmapUtils construction at the top stays where it is. It is not used in these lines, but creating it may set up a cache, and taking it out is not part of this cleanup. The "数组大小" log line also stays, so the log output is the same.

addMasterToMap becomes a single body. It caches near once, derives the icon from views.get(i), builds the options with the same draggable and zIndex values, attaches the same three extras under the same keys, logs the same "maker:::" line and appends to markerlist. hideInfoWindow still runs after the loop. I'll fold the comment about types being placed alike into the loop's header comment, so it stays true.

A worked example: getNearShops parses three shops with types "jingxiaodian", "weixiudian", "jingxiaodian". Under the current code, getmasrkerimage inflates four views (one placeholder plus three real ones). The list starts as the placeholder three times, and after three swaps it holds the three real views, with fuwudian, weixiudian and fuwudian icons. Three listener objects are installed in turn. addMasterToMap then takes the first branch, the second, then the first again, and produces three markers with zIndex 0, 1 and 2, each carrying its shop's extras. Under the new code, three views are inflated and appended, giving the same icons in the same order, and one listener is installed. addMasterToMap goes through one path and produces the same three markers with the same zIndex values and extras. Tapping the second marker opens CreateDialog with that shop's "mobel" and "title" in both versions.

With an empty show_data array, the current code inflates one unused placeholder and returns an empty list without touching the listener. The new code returns an empty list and, because of the guard, also leaves the listener alone. addMasterToMap loops zero times in both versions.

The Handler keeps its structure. When msg.obj is not null it calls dispose(), and for every message it installs the tap listener, now by passing the shared field and not a new anonymous object. Its doc comment says it installs the same handler that getmasrkerimage installs. That is now true in the strictest sense, since it is the same instance, so the comment can stay. The comment in getNearShops, that views are built before dispose because addMasterToMap reads them by index, still holds because the index correspondence is unchanged.

The Bitmap import will no longer be referenced once the local thumb variables are gone. An unused import is only a warning in Java, and I'll leave it so this change touches only the marker logic. Nothing outside this class sees these methods except getmasrkerimage, which is public. Its signature and return value are unchanged: same size, same order, same kinds of views. GerenzhongxinActivity only starts this screen with an Intent, so it is unaffected.

For a test, the Robolectric harness that already builds this activity is the natural home. It should feed getmasrkerimage a mixed list of types and check that the returned list has one entry per shop and that the entries are distinct view instances. The old placeholder trick would have made an un-swapped slot share an instance, so this would catch a regression there. It should also place markers for both a "jingxiaodian" shop and another type, then check that each marker's extras carry the same "mobile", "mobel" and "title" values as its source shop and that zIndex follows list position. Finally, it should check that a marker with extras routes to the dialog path while one without extras returns true and does nothing further.

@@ -212,39 +212,24 @@
 	private void addMasterToMap(List<Near> masterList) { 		
 		// The icon for shop i is views.get(i), so views must hold an entry for every index in
 		// masterList. getmasrkerimage builds one view per shop in the same order. zIndex i stacks
-		// later shops above earlier ones.
+		// later shops above earlier ones. jingxiaodian shops and all other types are placed the
+		// same way. The type only chooses the icon, in getmasrkerimage.
 		for (int i = 0; i < masterList.size(); ++i) {
-			 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(views.get(i)); 			
-			// jingxiaodian shops and all other types are placed the same way. The type only
-			// chooses the icon, in getmasrkerimage.
-			if("jingxiaodian".equals(masterList.get(i).type)){
-				final LatLng ll = new LatLng(masterList.get(i).lat,masterList.get(i).lng);
-				OverlayOptions oo = new MarkerOptions().position(ll)
-							.icon(bitmap).draggable(true).zIndex(i);
-					final Marker ma = (Marker)mBaiduMap.addOverlay(oo);
-					// The marker click handler reads "mobel" as the number to dial and "title" as
-					// the address text. "mobile" is stored but is not read in this class.
-					Bundle bundle = new Bundle();
-					bundle.putString("mobile", masterList.get(i).mobile);
-					bundle.putString("mobel", masterList.get(i).mobel);
-					bundle.putString("title", masterList.get(i).title);					
-					ma.setExtraInfo(bundle);
-					Log.i("getinfo", "maker:::"+masterList.get(i).title);
-					markerlist.add(ma);	
-			}else{
-				Near near =masterList.get(i);
-				final LatLng ll = new LatLng(near.lat,near.lng);
-				OverlayOptions oo = new MarkerOptions().position(ll)
-						.icon(bitmap).draggable(true).zIndex(i);	
-				final Marker ma = (Marker)mBaiduMap.addOverlay(oo);
-				Bundle bundle = new Bundle();
-				bundle.putString("mobile", near.mobile);
-				bundle.putString("mobel", near.mobel);
-				bundle.putString("title", near.title);			
-				ma.setExtraInfo(bundle);
-				Log.i("getinfo", "maker:::"+near.title);
-				markerlist.add(ma);	
-			}
+			Near near = masterList.get(i);
+			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(views.get(i));
+			final LatLng ll = new LatLng(near.lat,near.lng);
+			OverlayOptions oo = new MarkerOptions().position(ll)
+					.icon(bitmap).draggable(true).zIndex(i);
+			final Marker ma = (Marker)mBaiduMap.addOverlay(oo);
+			// The marker click handler reads "mobel" as the number to dial and "title" as the
+			// address text. "mobile" is stored but is not read in this class.
+			Bundle bundle = new Bundle();
+			bundle.putString("mobile", near.mobile);
+			bundle.putString("mobel", near.mobel);
+			bundle.putString("title", near.title);
+			ma.setExtraInfo(bundle);
+			Log.i("getinfo", "maker:::"+near.title);
+			markerlist.add(ma);
 		}
 		mBaiduMap.hideInfoWindow();
 	}
@@ -435,79 +420,56 @@
         		Log.i("getinfo", "进来了 》》》》》》》》》》》》》》》》》》》》》》》");
         		dispose();
         	}     	
-    		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-    			@Override
-    			public boolean onMarkerClick(final Marker marker) {
-    				// A marker without extras only logs. Returning true marks the click as
-    				// handled.
-    				Bundle bundle = marker.getExtraInfo();    				
-    				if(bundle!=null){    	
-    	            	Log.i("getinfo", "bundle不为空：：："); 
-    	            	String shopPhone = bundle.getString("mobel");
-    	            	String title = bundle.getString("title");
-    	            	CreateDialog(shopPhone,title);	        		  	                	                
-    	            }else{
-    	            	Log.i("getinfo", "bundle为空：：："); 
-    	            }  
-					return true;
-    			}		
-    		});     	     
+    		mBaiduMap.setOnMarkerClickListener(mMarkerClickListener);
         }  
     };     
     
   //maker用
 	private List<Marker> markerlist = new ArrayList<Marker>();
+
+	/**
+	 * The one click handler for every shop marker. It opens CreateDialog with the tapped
+	 * marker's "mobel" number and "title" text. A marker without extras only logs. Returning
+	 * true marks the click as handled.
+	 */
+	private final BaiduMap.OnMarkerClickListener mMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(final Marker marker) {
+			Bundle bundle = marker.getExtraInfo();
+			if(bundle!=null){
+				Log.i("getinfo", "bundle不为空：：：");
+				String shopPhone = bundle.getString("mobel");
+				String title = bundle.getString("title");
+				CreateDialog(shopPhone,title);
+			}else{
+				Log.i("getinfo", "bundle为空：：：");
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 * Returns one inflated overlayout view per shop, in list order: fuwudian for type jingxiaodian
-	 * and weixiudian otherwise. The list is first filled with one shared placeholder per shop, so
-	 * each remove/add at index j keeps the size. For 3 shops, it starts as [p,p,p], and at i=1
-	 * only index 1 is swapped.
+	 * and weixiudian otherwise. When the list holds at least one shop, the shared marker click
+	 * handler is installed once.
 	 */
 	public List<View> getmasrkerimage(final List<Near> masterList) {		
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
 		List<View> views = new ArrayList<View>();
 
-		View layout1 = LayoutInflater.from(this).inflate( 
-				R.layout.overlayout, null, true);
-		for(int j=0;j<masterList.size();j++){
-			views.add(layout1);
-		}
 		Log.i("folome", "数组大小："+masterList.size());
 		for (int i = 0; i < masterList.size(); i++) {
-			 final View layout = LayoutInflater.from(this).inflate( 
+			View layout = LayoutInflater.from(this).inflate(
 					R.layout.overlayout, null, true);
 			CircleImageView imageview = (CircleImageView) layout.findViewById(R.id.overiamge);
-
-			if("jingxiaodian".equals(masterList.get(i).type)){
-					final Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.fuwudian); 
-					imageview.setImageBitmap(thumb);				
-			}else{
-					final Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.weixiudian); 
-					imageview.setImageBitmap(thumb);		
-			}		
-			
-			final int j = i;	
-			views.remove(j);
-			views.add(j, layout);
-			
-				// Opens CreateDialog with the tapped marker's "mobel" number and "title" text.
-				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-					@Override
-					public boolean onMarkerClick(final Marker marker) {
-						Bundle bundle = marker.getExtraInfo();
-						if(bundle!=null){    	
-			            	Log.i("getinfo", "bundle不为空：：："); 
-			            	String shopPhone = bundle.getString("mobel");
-			            	String title = bundle.getString("title");
-			            	CreateDialog(shopPhone,title);	        		  	                	                
-			            }else{
-			            	Log.i("getinfo", "bundle为空：：："); 
-			            }  
-						return true;
-					}		
-				});
-		}		
+			int iconRes = "jingxiaodian".equals(masterList.get(i).type)
+					? R.drawable.fuwudian : R.drawable.weixiudian;
+			imageview.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
+			views.add(layout);
+		}
+		if (!masterList.isEmpty()) {
+			mBaiduMap.setOnMarkerClickListener(mMarkerClickListener);
+		}
 		return views;
 	}
 
